Several photographer tests only check the toast when a screen refuses input. Nothing asserts what a refusal must not do: send a row to the server, open the next screen, close the current one or queue an upload. A screen that toasts the right warning and then sends the half-filled data anyway would still pass. The delete question is only tested by confirming it, so declining it is never checked. Refusals should be pinned as having no effect, and a successful publish should add exactly one gallery, so these tests can catch a half-applied save.

The tests in this class follow one pattern for validation. They press a confirm button on a half-filled screen, read ShadowToast.getTextOfLatestToast() or ShadowToast.showedToast(), fill the missing field and press again. The application form, the sample-photo upload screen, the new-service screen, the new-work screen and the picker all work this way. In every case the only thing checked after a refusal is the message. The one exception is profileNeedsEquipmentAndIntro, which ends by asserting that grapherCarmer is still null on the user row, so the class already treats "a refused save writes nothing" as worth checking. It just does not do so anywhere else.

That leaves a real hole. Suppose a screen shows "请填写服务价格" and also posts the service. The test goes on to fill the price, press again and read row("services", -1). The last row would be the correct second post, and the test would pass with a stray half-filled service left one row above it. The same goes for the application form: row("applications", 0) is read as the applicant's row, but nothing rules out an earlier refused press having added a row. The new-work screen is similar. If its refused press queued an upload or opened PhotoEditActivity, the later next(work, PhotoEditActivity.class) would simply pick up whatever was started first.

My aim is to sharpen these existing cases rather than write new flows whose behaviour I would have to guess. Each refusal site gets assertions about what must not have happened. I use only things the tests already rely on: the server tables through LaipaiServer.data(), shadowOf(...).peekNextStartedActivity(), which next() already polls, the activity's isFinishing(), which several tests already wait on, and LPShootLib.uploadImageDataList, which upload() already drains. The only extra shadow call is peekNextStartedService(), the read-only partner of the getNextStartedService() that upload() already uses.

Counting rows needs a small helper next to row(). row() calls LaipaiServer.data().getJSONArray(table) and indexes into it. A table the stub has not created would come back null, and asserting "no application yet" must not fail on a null array. So the new size(table) returns 0 when the array is missing and its size otherwise. I prefer this to comparing specific rows. Which row a stray post would land in is unknown, but the count catches any row at all.

In applyToBecomePhotographer I add checks after the "请选择拍摄风格" refusal: the applications table is still empty and the form has started nothing. Right after the passing press, where the test already reads row("applications", 0), I assert that there is exactly one row. That turns the existing comment into a check: the row exists once the form passes, and that one press adds exactly one. The assertions peek rather than take the started activity, so the following next(form, ApplyActivity3.class) and the edit() calls still find their intents in the queue.

On the upload screen there are two refusals: the privacy box, and "还需上传2张作品". After both, the screen must not have started MainActivity and must not be finishing. The applicant's checkStatus must also not be "1" yet. I write that as assertFalse("1".equals(...)) instead of asserting a particular starting value, because only "1" is known from the later assertion. That later assertion, that the row is marked waiting for review after the final complete, then means something, because the mark cannot have been set by an earlier press.

In addService I take the services count before the first press and assert after each of the two refusals that it has not changed. After the price refusal I also assert that the screen is not finishing. The test already ends with waitFor(add::isFinishing) after the good save. Seeing it stay open after a refusal shows that finishing really marks success and is not something every press does.

In publishWork the refused press reports two missing fields at once. After it I assert four things: no activity was started from the work screen, no service was started, uploadImageDataList is still empty (the test clears it at its top) and the galleries count equals the one taken just before the press. After upload(cover), right where the test reads row("galleries", -1), I assert that the count went up by exactly one. Row -1 is only the new work if exactly one row was appended. A second gallery from a repeated upload would otherwise pass unseen.

For pickerLimits, the "请选择至少一张" refusal gets two checks: the picker is not finishing, and it has started nothing. Right after, pick(...) presses 完成 again and next(picker, NewActivity.class) expects the work screen. If the empty press had already started one, next() would still succeed and the test would prove nothing about the refusal.

Deleting a work is only tested on the confirming path. deleteWork runs settle() after the question appears to show that asking alone deletes nothing, but it never presses the other button. I add deleteWorkDeclined. It opens the same work through work(1), notes the galleries count, presses popup(R.id.button3) and checks the same question text. Then it presses BUTTON_NEGATIVE and settles, so any request sent despite the refusal would have reached the stub. After that the dialog must be gone, the page must still be open, the count must be unchanged, g1 must still be row 0 and "已删除" must never have been toasted. I use showedToast rather than the latest toast because it checks the whole history, which is the stronger statement. It also does not depend on what an earlier screen in the same test may have toasted.

Take an example with the stub's rows. In addService, u1 has two services before the screen opens, and the whole table holds some number before. With the present lines, a screen that posted on the name refusal and again on the good save would leave before + 2 rows. The last row would be 毕业照 with every field filled, and the test would pass. With the new lines, the assertEquals(before, size("services")) right after "请填写服务名称" fails at once, with one more row than expected. In deleteWorkDeclined, if the negative button is wired to the same delete handler, the present tests never notice. The new test fails on row 0 being g2 instead of g1, or on the count dropping by one.

Some edge cases. The new assertions must not take anything from the shadow queues that later helpers need, so all of them use the peek calls. The shared static state in the class comment matters here. uploadImageDataList is cleared at the start of publishWork, so the emptiness check after the refusal reflects only that test. The service and gallery counts are taken inside the test, right before the action they guard, so they do not depend on how other tests left those tables. That covers mePage adding orders, deleteWork dropping g1, and profileNeedsEquipmentAndIntro changing a userType.

No existing assertion is loosened or removed, and no message text changes. The comments I touch are the two that now describe more than before: the one on the application row, and the one at the head of the service refusals. Both are reworded to match the checks that follow. The helpers used by the other tests, namely row(), fields(), next(), edit(), result() and upload(), keep their behaviour. The only new helper is size(), added beside row().

@@ -339,6 +339,12 @@
 		return t.getJSONObject(i < 0 ? t.size() + i : i);
 	}
 
+	/** The number of rows in a server table, 0 for a table the server does not hold yet. */
+	static int size(String table) {
+		JSONArray t = LaipaiServer.data().getJSONArray(table);
+		return t == null ? 0 : t.size();
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -364,13 +370,19 @@
 		edit(form, R.id.lin_phone, type(R.id.edit_phone, "13912345678"));
 		form.findViewById(R.id.next).performClick();
 		assertEquals("请选择拍摄风格", ShadowToast.getTextOfLatestToast());
+		// The refused presses sent nothing: no application row yet and no next screen. Peeking
+		// leaves the queue to the next() below.
+		assertEquals(0, size("applications"));
+		assertNull(shadowOf(form).peekNextStartedActivity());
 		// Styles are toggled on the form itself rather than on a result screen; positions 0 and 2
 		// give the two ids joined by a comma.
 		item(R.id.ap_style, 0).on(form);
 		item(R.id.ap_style, 2).on(form);
 		form.findViewById(R.id.next).performClick();
 		ApplyActivity3 up = next(form, ApplyActivity3.class);
-		// The application row exists once the form passes, before any photo is uploaded.
+		// The application row exists once the form passes, before any photo is uploaded, and the
+		// passing press adds exactly one.
+		assertEquals(1, size("applications"));
 		JSONObject a = row("applications", 0);
 		assertEquals("赵一 女 c3 13912345678 8a2a76634c564029014c5679967f000f,8a2a76634c564029014c567a1c210011",
 				fields(a, "realName", "userGender", "cityId", "mobile", "styleIds"));
@@ -383,9 +395,15 @@
 		up.findViewById(R.id.complete).performClick();
 		// The privacy checkbox is checked before the photo count.
 		assertEquals("请阅读来拍认证摄影师隐私协议后勾选~", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(up).peekNextStartedActivity());
 		up.findViewById(R.id.selectedbox).performClick();
 		up.findViewById(R.id.complete).performClick();
 		assertEquals("还需上传2张作品", ShadowToast.getTextOfLatestToast());
+		// Neither refusal leaves the upload screen or marks the applicant as waiting for review;
+		// only the final press below does.
+		assertNull(shadowOf(up).peekNextStartedActivity());
+		assertFalse(up.isFinishing());
+		assertFalse("1".equals(row("users", 3).getString("checkStatus")));
 		edit(up, R.id.apply_photo2, pick(2));
 		edit(up, R.id.apply_photo3, pick(3));
 		up.findViewById(R.id.complete).performClick();
@@ -521,12 +539,17 @@
 		View me = me("u1");
 		me.findViewById(R.id.per_addnew1).performClick();
 		AddserActivity add = next(MainActivity.context, AddserActivity.class);
-		// The name is checked first, then the price.
+		// The name is checked first, then the price. Neither refused press sends a service or
+		// closes the screen.
+		int before = size("services");
 		add.findViewById(R.id.righttext).performClick();
 		assertEquals("请填写服务名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, size("services"));
 		edit(add, R.id.addser_lin, type(R.id.edit_name, "毕业照"));
 		add.findViewById(R.id.righttext).performClick();
 		assertEquals("请填写服务价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, size("services"));
+		assertFalse(add.isFinishing());
 		// The price screen needs its unit chosen before typing; unit_day is stored as 每天.
 		edit(add, R.id.addser_lin2, a -> {
 			a.findViewById(R.id.unit_day).performClick();
@@ -626,10 +649,16 @@
 		// The grid holds one cell more than the photos picked, as in pickerLimits where 9 photos
 		// give 10.
 		assertEquals(3, ((GridView) work.findViewById(R.id.gridView1)).getAdapter().getCount());
+		int before = size("galleries");
 		work.findViewById(R.id.righttext).performClick();
 		// Both missing fields are reported in one press, so showedToast checks the history rather
 		// than the latest toast.
 		assertTrue(ShadowToast.showedToast("请填写作品主题！") && ShadowToast.showedToast("请选择服务类型！"));
+		// The refused press opens no cover editor, starts no upload and sends no gallery.
+		assertNull(shadowOf(work).peekNextStartedActivity());
+		assertNull(shadowOf(work).peekNextStartedService());
+		assertTrue(LPShootLib.uploadImageDataList.isEmpty());
+		assertEquals(before, size("galleries"));
 		((TextView) work.findViewById(R.id.new_edit2)).setText("海边日落");
 		((TextView) work.findViewById(R.id.new_edit3)).setText("傍晚的海");
 		// Service position 1 is stored as s2.
@@ -643,6 +672,8 @@
 		// Saving the cover returns to MainActivity before the upload service runs.
 		next(cover, MainActivity.class);
 		upload(cover);
+		// The upload appends exactly one gallery, so row -1 is the new work.
+		assertEquals(before + 1, size("galleries"));
 		JSONObject g = row("galleries", -1);
 		assertEquals("u1 s2 海边日落 傍晚的海 2", fields(g, "userId", "serviceId", "subjectName", "galaryDesc") + " " + g.getJSONArray("photos").size());
 		// The cover is a new upload, and its path does not appear among the photos.
@@ -704,6 +735,26 @@
 		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
 		// g1 is removed, so g2 moves up to the first row.
 		assertEquals("g2", row("galleries", 0).getString("galaryId"));
+	}
+
+	/** Declining the delete question keeps the work on the server and the page open. */
+	@Test
+	public void deleteWorkDeclined() throws Exception {
+		ZuopinActivity_new w = work(1);
+		int before = size("galleries");
+		popup(R.id.button3);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要删除该作品集？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs pending work so that a delete sent despite the refusal would have reached the
+		// server.
+		settle();
+		assertFalse(ask.isShowing());
+		assertFalse(w.isFinishing());
+		assertEquals(before, size("galleries"));
+		assertEquals("g1", row("galleries", 0).getString("galaryId"));
+		// The history is checked, so no earlier toast can hide a delete confirmation.
+		assertFalse(ShadowToast.showedToast("已删除"));
 	}
 
 	/** A work's photo is dropped and one added, title, description and service changed, another cover cut; the upload brings it all. */
@@ -761,6 +812,10 @@
 		// Pressing done with nothing picked is refused.
 		picker.findViewById(R.id.righttext).performClick();
 		assertEquals("请选择至少一张", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the picker open and starts no work screen, so the NewActivity below
+		// comes from the second press.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		// Ten positions are clicked; the tenth is refused with the toast and nine stay picked.
 		pick(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).on(picker);
 		assertEquals("最多只允许添加9张图片", ShadowToast.getTextOfLatestToast());
